A HomeButton that is disabled still looks fully active. When it is disabled, either with android:enabled="false" in a layout or with setEnabled(false) from code, only the outer container records the state. The label and the icon inside it stay enabled and keep full opacity, so a user cannot tell the button is unavailable. The disabled state should reach the text and image, including when it comes from XML, and the button should look dimmed. Enabling it again should bring back exactly the look the inflated layout gave it.

HomeButton is a LinearLayout. In setView it inflates one of two child layouts into itself and keeps references to the label and the icon in textView and imageView. Apart from the constructors, the only public methods it declares are setButtonImage and setButtonText, which swap content. Nothing in the class deals with the enabled state. Calling setEnabled on a ViewGroup changes only the group, not its descendants. So after setEnabled(false), HomeButton.isEnabled() is false while textView and imageView are still enabled, keep their colour state lists in the enabled state, and are drawn exactly as before. The button refuses clicks but looks untouched.

The XML case is worse, because it cannot be fixed from outside without reaching into the private children. The View constructor reads android:enabled while super(context, attributeSet) runs. That is before initAttrs and setView, so the children do not exist yet when the flag is set. Even a setEnabled override would not catch this, because the constructor sets the flag directly and does not go through setEnabled. The children therefore have to be synchronised once, right after inflation in setView, using isEnabled().

I want one private helper that pushes a given state onto both children, called from two places: the end of setView and an overridden setEnabled that calls super first. The helper calls setEnabled on textView and imageView. This lets a TextView whose text colour is a ColorStateList show its disabled colour. It also dims both children through their alpha. Dimming is needed because an ImageView holding a plain bitmap has no disabled appearance of its own, and a label with a single solid colour would not change either.

I considered simply setting the alpha of the HomeButton itself, which would be one line. I reject it because it would also fade whatever background the container draws. It would also fight any caller that sets its own alpha on the button, since the button would overwrite it. Dimming the two children keeps the container's own properties in the caller's hands.

Dimming the children raises a problem of its own. The inflated layouts may already give the label or the icon an alpha below 1. If enabling simply wrote 1f, it would erase that, and it would do so at construction too, because setView now applies the state even when the button is enabled. So right after the findViewById calls, setView records the children's current alpha in two fields, textAlpha and imageAlpha. The helper then multiplies those bases by either 1f or a DISABLED_ALPHA of 0.4f. For an enabled button this reproduces exactly what the layout asked for, so every button that is never disabled looks the same as today.

Two examples, assuming a layout where both children have alpha 1.0. First, a HomeButton declared with android:enabled="false". Today HomeButton.isEnabled() is false, textView.isEnabled() and imageView.isEnabled() are true, and both alphas are 1.0. With the new lines both children report false and both alphas are 0.4. Second, that same button is later given setEnabled(true). Today the children stay as they were. With the new lines they become enabled and their alphas go back to 1.0 × 1f = 1.0. If the layout had given the icon alpha 0.8, it would be 0.32 while disabled and 0.8 again once enabled.

Edge cases: setEnabled cannot reach the override before setView has assigned the children, because the superclass constructors do not call setEnabled. It is only reachable once construction has finished, so the helper can use textView and imageView directly. The setters are unaffected. setButtonImage changes the drawable and not the ImageView's alpha, so an image swapped in while the button is disabled is dimmed at once. setButtonText likewise keeps the label's enabled flag. Calling setEnabled with the state the button already has just writes the same values again. The one-argument constructor produces an enabled button, so there the new code only records the alphas and reapplies them unchanged.

The class comment says the public setters are the way to change the button later. I extend it to say that the enabled state now reaches the label and image. The comments in setView about null text and image stay true as they are. Callers are unaffected. HomeFragment only calls setButtonImage and setButtonText, and the view binding only casts to HomeButton, so every existing call compiles and behaves the same for enabled buttons. Whether anything in the program disables these buttons today still has to be checked. If something does, it will now see the dimmed look, which is the point.

A test should inflate a HomeButton with android:enabled="false" and assert that the label and image report false and have alpha 0.4 times their layout alpha. It should then call setEnabled(true) and assert that both are enabled with their layout alpha restored. Toggling several times should not keep shrinking the alpha, because the base values are captured once in setView and never read back from the children. A button built with the one-argument constructor should keep children at alpha 1.0 and enabled.

@@ -2,7 +2,8 @@
  * A button made of a text label and an image, laid out in one of two inflated layouts. The XML
  * attributes are read into fields before setView runs, because setView picks the layout by the
  * direction value and fills the text and image from those fields. The public setters replace the
- * text or image later.
+ * text or image later. The enabled state of the button, whether set in XML or by setEnabled, is
+ * passed on to the text and image, which are dimmed while the button is disabled.
  */
 package com.nortetor.newui.view.weight;
 
@@ -33,6 +34,17 @@
 
     Context mContext;
     private View view;
+
+    /**
+     * Factor applied to the alpha of the text and image while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The alpha the inflated layout gives the text and image, restored when the button is enabled.
+     */
+    private float textAlpha = 1f;
+    private float imageAlpha = 1f;
 
     public HomeButton(Context context) {
         super(context);
@@ -69,10 +81,21 @@
         }
         textView = view.findViewById(R.id.home_button_text);
         imageView = view.findViewById(R.id.home_button_image);
+        textAlpha = textView.getAlpha();
+        imageAlpha = imageView.getAlpha();
         // If the text or image attribute was absent, null is passed here, which leaves the label
         // empty and the image blank.
         textView.setText(text);
         imageView.setImageDrawable(image);
+        // android:enabled is applied by the View constructor before the children exist, so the
+        // state is passed on here once they are inflated.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setButtonImage(Drawable source) {
@@ -82,4 +105,17 @@
     public void setButtonText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Passes the enabled state on to the text and image, so that a disabled button also looks
+     * disabled. The text gets the state itself, which lets a text colour list show its disabled
+     * colour, and both children are dimmed because a plain image has no disabled look of its own.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        textView.setEnabled(enabled);
+        textView.setAlpha(textAlpha * factor);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(imageAlpha * factor);
+    }
 }
